A wheel frame can currently be created with measurements that cannot describe a drawable frame: an original size that is zero, negative, NaN or infinite, or an offset that is NaN or infinite. Such a frame should be refused on creation with an IllegalArgumentException that says which measurement is wrong and its value, so the mistake surfaces at its source. Negative and zero offsets must remain valid.

The SpinWheelFrame constructor takes an image, an original size and two offsets, and copies each straight into its field. Nothing checks that the three floats make sense together with an image. The class describes itself as an immutable value, so a bad measurement accepted there stays for the life of the object. The gap is in the constructor: it is the one moment when the wrong number and the code that supplied it are both on the stack, and it lets the number through.

An original size is probably used as the reference for scaling the frame and its offsets to the size on screen. If so, zero is the worst input: with a target of 150, 150 / 0f is Infinity, and multiplying that by an offset of 0f gives NaN, so the wheel would be misplaced far from the cause. Today new SpinWheelFrame(image, 0f, 0f, 0f) simply succeeds and stores originalSize as 0.0. With the check it throws IllegalArgumentException with the text "originalSize must be finite and greater than zero, was 0.0". A frame built with 300f, -4f and 12f is stored exactly as it is now.

I want different rules for size and offsets. A size has to be finite and above zero, while an offset only has to be finite, because a negative one is a sensible way to shift a frame left or up, and zero means no shift. I prefer refusing bad input to clamping it: replacing zero with some small size would still draw something wrong and hide the error. Checking where the numbers are used would mean repeating the rule, since CarouselContent and ListContent both hold a SpinWheelFrame and PawnsSpinWheelHost constructs one as a default.

NaN needs care, because size <= 0.0f is false for it, so a plain comparison would let it pass. I test it explicitly with Float.isNaN, next to Float.isInfinite. Float.isFinite would be shorter, but Android only has it from API level 24, and I don't want this class to depend on the minimum version. The smallest positive float still passes, and negative zero is refused as a size because it compares equal to zero. The offset check takes the parameter name, so the message tells horizontalOffset from topOffset.

The constructor signature stays the same, so callers compile as before, and valid values reach the fields unaltered. What still has to be checked is the default frame in PawnsSpinWheelHost and any caller that uses NaN to mean an unspecified offset; I expect neither to be a problem, but such a caller would now fail. The class comment should state the rule too. Tests should pin down that 0f, -1f, NaN and both infinities are refused as a size, that NaN and the infinities are refused for each offset with the right name in the message, and that negative and zero offsets are kept as passed.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a drawable frame image together with its original size and its
  * horizontal and top offsets, with equals, hashCode and toString built over all four values.
+ * The original size is always finite and greater than zero, and both offsets are always finite;
+ * the constructor refuses anything else with an IllegalArgumentException.
  */
 package com.galdavex.android.widget;
 
@@ -20,9 +22,25 @@
 
     public SpinWheelFrame(PawnsImageSource.Drawable image, float originalSize, float horizontalOffset, float topOffset) {
         this.image = image;
-        this.originalSize = originalSize;
-        this.horizontalOffset = horizontalOffset;
-        this.topOffset = topOffset;
+        this.originalSize = requireUsableSize(originalSize);
+        this.horizontalOffset = requireFiniteOffset("horizontalOffset", horizontalOffset);
+        this.topOffset = requireFiniteOffset("topOffset", topOffset);
+    }
+
+    private static float requireUsableSize(float size) {
+        // NaN is tested on its own because it fails every comparison, including size <= 0.
+        if (java.lang.Float.isNaN(size) || java.lang.Float.isInfinite(size) || size <= 0.0f) {
+            throw new IllegalArgumentException("originalSize must be finite and greater than zero, was " + size);
+        }
+        return size;
+    }
+
+    private static float requireFiniteOffset(java.lang.String name, float offset) {
+        // Negative offsets are valid: they shift the frame towards the left or the top.
+        if (java.lang.Float.isNaN(offset) || java.lang.Float.isInfinite(offset)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + offset);
+        }
+        return offset;
     }
 
     public final boolean equals(java.lang.Object other) {
